The test support class can drive the app (build the database, add cities, store forecasts) but cannot read anything back. Every test that checks what the provider stored has to build a content URI, run a query, walk the cursor and remember to close it on its own. That code is repeated, is easy to get wrong, and leaks cursors when an assertion fails halfway. Tests should be able to read back a provider query's rows, their number, or one value of a single expected row, each in one call. A wrong row count or a missing column should fail with a clear message.

The class is the Android side of the tests. `buildDatabase`, `addCity` and `addWeather` all go through the app's own content provider under `URI`, with a path word such as "addCity" or "tryUpdateWeather" appended. Its doc comment says it covers what the system and the user do. Nothing covers the other half of every test, which is looking at what the app stored. The add-city, first-start and widget tests probably each query the provider by hand, for example "simpleStatusQuery" or "addCityList", and then read the cursor themselves.

I want a read-back path that mirrors the write helpers: same `URI` prefix, same path words, same content resolver from `context()`. The core is one method, `rows(query, where, whereArgs...)`. It runs the query with all columns, copies every row into an insertion-ordered map from column name to string, and closes the cursor in a `finally`. Because the cursor is closed before anything is returned, a failing assertion in the test can no longer leave it open. I read every column with `getString`. SQLite cursors turn integer and real values into their text form, so one representation covers ids, temperatures and dates alike. Blob columns would throw, but none of the values the tests write through `addWeather` are blobs, since it puts every field as a string.

I keep the column names rather than returning positional arrays. The app's queries pick their own projection, and a test reading "the third column" would break silently if a query gains a column. A `LinkedHashMap` keeps the query's column order, so printing a row in a failure message still reads naturally.

On top of `rows` go two small helpers. `count` returns the number of rows. `value` returns one named column of the only row, and it asserts two things: that there is exactly one row, and that the column exists. The second check matters because `Map.get` would otherwise return null for a misspelt column. That null looks just like a genuine SQL NULL, and a test would then pass or fail for the wrong reason. The failures throw `AssertionError`, which is what `awaitDatabase` already throws when the database is never built, so the tests see the same kind of failure everywhere.

Selection arguments are varargs. When a test passes none, I hand `null` to the resolver rather than an empty array. That is what the hand-written calls do today, where the where clause already carries its values, and some providers treat an empty array differently from no arguments. If the resolver returns no cursor at all, the query word is probably unknown to the provider, so I fail with the query's name instead of letting a NullPointerException surface inside the helper.

Take `count("addCityList", null)`. Today a test would write the URI, query, loop over `moveToNext` and close the cursor, about half a dozen lines. With the helper it is one call that returns however many rows the provider gives, and the cursor is already closed. Now say a where clause matches two rows and the test calls `value("simpleStatusQuery", col, where)`. Hand-written code would usually `moveToFirst` and quietly read the first row. The helper throws "simpleStatusQuery gave 2 rows, not one", which points at the real mismatch.

Placement follows the file's order. `rows` sits next to `context()` with the other basic access. `count` and `value` go after `addWeather`, where they pair with the write helpers. The imports gain `Cursor`, `LinkedHashMap`, `List` and `Map`. The class comment now mentions reading back what the app stored, since it would otherwise undersell the class. No existing method changes, so every current caller keeps compiling and behaving as it does. Migrating the tests that walk cursors by hand can follow separately.

A test of the helpers themselves would build the database, add a city with `addCity`, and check three things. `count` on the city list should rise by one. `value` should throw when the where clause matches nothing. `value` should throw when it is asked for a column the query does not return.

@@ -5,6 +5,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -14,8 +15,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
-/** Android's part in the tests: what the system and the user do, through the app's own entry points. */
+/**
+ * Android's part in the tests: what the system and the user do, through the app's own entry points,
+ * and what the app has stored, read back through the same provider.
+ */
 final class AppTestSupport {
     static final String URI = "content://ru.caldadex.zwth.weather/";
 
@@ -24,6 +31,28 @@
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Runs a provider query and returns every row as column name to string value; the cursor is closed. */
+    static List<Map<String, String>> rows(String query, String where, String... whereArgs) {
+        Cursor c = context().getContentResolver().query(Uri.parse(URI + query), null, where,
+                whereArgs.length == 0 ? null : whereArgs, null);
+        if (c == null) {
+            throw new AssertionError("no cursor for " + query);
+        }
+        List<Map<String, String>> rows = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                Map<String, String> row = new LinkedHashMap<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.put(c.getColumnName(i), c.getString(i));
+                }
+                rows.add(row);
+            }
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     /** Runs the main looper once the first-run database thread has stored the version and broadcast it. */
@@ -67,4 +96,21 @@
         cr.insert(Uri.parse(URI + "replaceWeather"), null);
         cr.delete(Uri.parse(URI + "deleteTempWeather"), null, null);
     }
+
+    /** The number of rows a provider query gives. */
+    static int count(String query, String where, String... whereArgs) {
+        return rows(query, where, whereArgs).size();
+    }
+
+    /** One column of the only row a provider query gives; fails unless there is exactly one such row. */
+    static String value(String query, String column, String where, String... whereArgs) {
+        List<Map<String, String>> rows = rows(query, where, whereArgs);
+        if (rows.size() != 1) {
+            throw new AssertionError(query + " gave " + rows.size() + " rows, not one");
+        }
+        if (!rows.get(0).containsKey(column)) {
+            throw new AssertionError(query + " has no column " + column);
+        }
+        return rows.get(0).get(column);
+    }
 }
